The screen listing cannot tell a shown component from a hidden one. A component whose view is invisible or gone prints exactly like a visible one, so when I launch home to see what a user would see, the listing can include buttons, labels or whole arrangements that are not on screen. I want a way to have each component that is not visible marked in the listing, both from the start run via a system property and for tests that ask for it. The plain listing that HomeStartTest compares against must stay exactly as it is.

Today screen gathers every component of home from components$Mnto$Mncreate, maps each view to its field name and then walks the view tree from the content view's first child. For every child, print writes the indent, the component's simple class name, the field name and a few attributes (hint and text for an EditText, text for a TextView, the picture of an Image, the last loaded URL of a WebView), then a newline, and it goes into any ViewGroup that is not a WebView. Nothing in that walk looks at View.getVisibility, so a view set to INVISIBLE or GONE prints just like one that is showing.

That makes the listing misleading as a picture of the screen. App Inventor apps often start with components hidden and reveal them later, and the whole point of start is to show what the launch looks like. The title bar already gets its own shown or hidden line, so the gap is only in the component lines.

The plain output must not change. The screen text is compared by HomeStartTest, which calls StartHome.screen(form) on a plain launch, so adding a marker unconditionally would change what that comparison sees. So I keep screen(home) with its current signature and output by having it call a new screen(home, boolean) with false, and only the new form with true adds markers. The other tests only call launch(null) and are untouched.

For the start run I read the option the same way the link is read, from a system property. Boolean.getBoolean("visibility") is true only when the property is set to the text true (ignoring case), so a bare -Dvisibility, an unset property or any other value keeps the plain listing. I update the class javadoc, which already documents -Dlink=URL, to name -Dvisibility=true as well, and the header comment that says start prints the output for one launch.

The marker goes at the end of the component line, just before the newline, rather than right after the name. Put after the name it would sit between the name and the attributes and read like part of them; at the end it is clearly about the whole component. It is written in square brackets, " [invisible]" or " [gone]", so it cannot be confused with the key=value attributes or quoted text. A small helper maps getVisibility to that text with a switch over View.INVISIBLE and View.GONE, returning an empty string for anything else, and print appends its result only when the flag is on. The flag has to be threaded through print's recursion, so print gains a boolean parameter; print is private, so no caller outside the class is affected.

I considered marking children of a hidden arrangement as hidden too, for instance with View.isShown. That would mix two things: whether the component itself is set hidden and whether it is reachable on screen, and isShown also depends on attachment state under Robolectric. Marking each view by its own flag is exact and the indentation already shows when a child sits inside a marked arrangement, so a reader can see both facts without the tool guessing.

Components without a view, the ones collected in nonVisible and printed after the tree, have no visibility to report, so their lines stay as they are whether or not the flag is on. A WebView gets a marker like any other view, since the marker is appended after the url attribute and before the newline for every kind of view, and the walk still does not enter it.

As an example, take a field named Button1 whose view is a TextView subclass with text Go and visibility GONE, directly under the content root at depth 1. Under the present lines it prints as two spaces, the component's simple class name, then Button1 text="Go". With screen(form) after the change it prints exactly the same. With screen(form, true) the same line ends in text="Go" [gone]. A visible label at depth 2 inside a gone arrangement prints with four spaces and no marker, under its marked parent.

A test worth writing would launch home, set one component's view to View.GONE and another to View.INVISIBLE, and check that screen(form, true) carries " [gone]" and " [invisible]" on exactly those lines while screen(form) is identical to the listing before the change, which also pins down that HomeStartTest's expectations still hold. It should also check that a visible component gets no marker with the flag on.

Nothing else in the file has to change: launch, the dialog line, the title bar line and the ascii escaping are untouched, and the javadoc on screen(home) still describes it correctly since its output is unchanged.

@@ -2,7 +2,8 @@
  * Launches home under Robolectric the way the system would and turns the result into text. launch
  * builds and settles the activity. screen walks its view tree and its component list into an
  * indented listing. The other tests in this package start from launch, HomeStartTest compares the
- * output of screen, and start prints that output for one launch.
+ * output of screen, and start prints that output for one launch. screen can also mark each
+ * component whose view is invisible or gone; the plain listing carries no such marks.
  */
 package com.calsanix.erepolagamage.PvtBrowser;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start: launches the app's launcher activity in Robolectric, as the manifest names it (with
- * -Dlink=URL it is opened with that link), and prints the screen. Not a test (no *Test name).
+ * -Dlink=URL it is opened with that link), and prints the screen (with -Dvisibility=true each
+ * component that is not visible is marked). Not a test (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
@@ -44,7 +46,10 @@
     public void start() throws Throwable {
         // An unset and an empty link property both mean a plain launch with no link.
         String link = System.getProperty("link");
-        System.out.println(screen(launch(link == null || link.isEmpty() ? null : link)));
+        // Only the text true (in any case) turns the marks on; unset or any other value leaves
+        // the plain listing.
+        boolean visibility = Boolean.getBoolean("visibility");
+        System.out.println(screen(launch(link == null || link.isEmpty() ? null : link), visibility));
     }
 
     /** Starts the launcher activity, opened with the link when there is one, and lets the looper settle. */
@@ -69,6 +74,15 @@
 
     /** Every component in tree order, indented by container, then the title bar and any dialog. */
     static String screen(home form) throws Throwable {
+        return screen(form, false);
+    }
+
+    /**
+     * The same listing as screen(form), but when visibility is true each component whose view is
+     * invisible or gone ends its line with " [invisible]" or " [gone]". Each view is marked by its
+     * own setting only; components without a view are never marked.
+     */
+    static String screen(home form, boolean visibility) throws Throwable {
         Map<View, String> names = new HashMap<>();
         List<String> nonVisible = new ArrayList<>();
         // Each entry's third element is the name of the component's field on home, which is read
@@ -86,7 +100,7 @@
         StringBuilder out = new StringBuilder("home\n");
         ViewGroup content = form.findViewById(android.R.id.content);
         // The walk starts at the content view's first child, with one level of indent.
-        print(form, (ViewGroup) content.getChildAt(0), names, 1, out);
+        print(form, (ViewGroup) content.getChildAt(0), names, 1, visibility, out);
         for (String name : nonVisible) {
             out.append("  ").append(home.class.getField(name).getType().getSimpleName()).append(' ').append(name).append('\n');
         }
@@ -100,7 +114,7 @@
         return out.toString();
     }
 
-    private static void print(home form, ViewGroup group, Map<View, String> names, int depth, StringBuilder out) throws Exception {
+    private static void print(home form, ViewGroup group, Map<View, String> names, int depth, boolean visibility, StringBuilder out) throws Exception {
         // Every child view must be a mapped component: an unmapped view gives a null name, and
         // getField then throws.
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -118,12 +132,29 @@
             } else if (view instanceof WebView) {
                 out.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
             }
+            // The mark, when asked for, follows the attributes so it reads as being about the
+            // whole component.
+            if (visibility) {
+                out.append(state(view));
+            }
             out.append('\n');
             // A WebView is also a ViewGroup, but the walk does not go into it; other groups are
             // printed one indent level deeper.
             if (view instanceof ViewGroup && !(view instanceof WebView)) {
-                print(form, (ViewGroup) view, names, depth + 1, out);
+                print(form, (ViewGroup) view, names, depth + 1, visibility, out);
             }
+        }
+    }
+
+    /** The mark for a view's own visibility: " [invisible]", " [gone]", or nothing when visible. */
+    private static String state(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
         }
     }
 
